Grid spacing is wrong as soon as an item covers more than one column. The decoration assumes every item fills exactly one cell, so a full-width header in a three-column grid is treated as an ordinary first-column item and every item after it is placed in the wrong column and often the wrong row. Gaps end up on outer edges, go missing between rows, and cells of one row no longer line up. Spacing should follow the columns and rows the grid really uses. Grids whose items all cover one column must keep their present spacing exactly.

The grid part of getItemOffsets works out where a child sits by arithmetic on its adapter position. The remainder of position plus one by spanCount decides the column, position below spanCount means first row, and comparing position / spanCount with the same quotient for the final item decides the last row. All of that holds only while each item takes exactly one column. GridLayoutManager makes no such promise: its span size lookup lets an item take several columns, and the present lines never consult it.

A concrete grid shows the damage. Take 3 columns, 7 items, a gap of 16 in both directions, and a header at position 0 that covers all three columns. The real layout is the header alone in row 0, positions 1 to 3 in row 1, and positions 4 to 6 in row 2.

Under the present lines the header gets bottom 8 and right 8, because (0 + 1) % 3 is 1 and that means first column. The right offset pulls a full-width item 8 pixels short of the edge. Position 1 gives remainder 2, so it counts as a middle-column item, and as it is below 3 it also counts as first row: it gets left 8, right 8, bottom 8 and no top. It really starts row 1 at the left edge, so the left offset is wrong and half the gap under the header is missing.

The rest drifts the same way. Position 3 gives remainder 1 and so is spaced as a first column item, with right 8 and no left, although it ends the row. It does get top 8, while its row neighbours at positions 1 and 2 get none, so cells of one row start at different heights. Position 4 has quotient 1 against 2 for the final item, so it is taken for a middle row and gets a bottom offset, although it sits in the last row.

The lookup already knows the answers. getSpanIndex gives the column where an item starts, and adding getSpanSize gives the column where it ends. An item needs a left half-gap when its start is above 0, and a right half-gap when its end is below spanCount. Those are two independent questions, and that matters: a full-width item is in the first and the last column at once, which an if / else-if chain over columns cannot express without yet another branch.

Once the horizontal sides are settled separately, the three column branches have nothing left to distinguish. Each of them holds the same three row cases with the same top and bottom values, and they differ only in left and right. So I keep one copy of the row cases and drop the other two. I could patch the conditions in all three branches instead, but that means writing the row logic three times and adding a fourth branch for full-width items.

For the first row I ask getSpanGroupIndex whether the group is 0, but only after checking that position is below spanCount. An item takes at least one column, so anything at or beyond spanCount cannot be in the first row. The check also keeps the question cheap, since the stock lookup probably counts groups by walking from the start of the list.

For the last row the obvious translation is to compare the item's group with the group of the final item. I do not like it, because that would probably walk the whole list for every child being measured. What I need to know is only whether some later item opens a new row. So I start from the column where this item ends and add the spans of the items after it. If the total passes spanCount, a new row follows; if the items run out first, this is the last row. With spans of at least one, that loop ends after at most spanCount steps.

With the same header grid the new lines give the header bottom 8 and nothing else. Position 1 gets right 8, top 8 and bottom 8. Position 3 starts at column 2 and ends at 3, so it gets left 8 with top 8 and bottom 8. Position 4 ends at column 1, and positions 5 and 6 bring the total to 3, which does not pass 3, so it is in the last row and gets top 8 and right 8 only. The header's bottom 8 and the row's top 8 now make the full 16.

Uniform grids must not move by a pixel. With every span equal to 1, the start column is position % spanCount and the end column reaches spanCount exactly where the old remainder was 0. For 3 columns and 7 plain items, position 3 ends at column 1 and the next three items bring the total to 4, so it is a middle row, as 3 / 3 against 6 / 3 says today. Position 6 has nothing after it and is in the last row, again as today. The first-row case still comes before the last-row case, so a grid with a single row keeps its bottom half-gap.

One case needs care. getChildPosition can return NO_POSITION for a child whose item has already been removed, for instance while it animates out. Today's arithmetic copes by accident: -1 plus 1 has remainder 0, so the child is spaced as a last-column item in the first row. Handing -1 to a lookup written by an app is another matter, since such a lookup probably asks the adapter for a view type at that position and fails. So I only use the lookup for a real position, and otherwise start from values that give the same left and bottom halves as now.

A row that is not filled, say a two-column item followed by a full-width one in a three-column grid, still leaves a right half-gap on the item that ends at column 2. That is deliberate: a plain item in an incomplete last row is treated the same way today, and it keeps cell edges aligned with the rows above. The single-column branch, where the full vertical gap goes above every item but the first, needs no lookup, because an item there can only have one span. I also leave the decoration's view of a grid as running top to bottom, and left and right as physical sides; those are separate questions.

Callers are not affected in how they use the class. The street, gather, house details and order screens all construct it with a horizontal and a vertical gap, and that constructor keeps its shape. Whether any of those grids sets its own lookup has still to be checked; one that does will see its spacing change, which is the point.

Tests should pin both sides. One set runs a uniform grid of 2 and of 3 columns, with full and incomplete last rows, and expects the current offsets for every position, including an odd gap such as 15 giving 7. Another uses the header grid above and checks all four sides for positions 0, 1, 3, 4 and 6, the last expecting left 8 and top 8. I would add a full-width footer as the final item, which should get only a top half-gap, and a removed child, which must get its offsets without the lookup ever being called with -1.

@@ -2,7 +2,8 @@
  * Adds spacing between RecyclerView items by filling the offset rectangle that the RecyclerView
  * asks for for each child. In a GridLayoutManager with two or more columns, each item gets half
  * the gap on each side that faces a neighbour, so two neighbours together make up about one full
- * gap. The row and column come from the adapter position and the item count. In a one-column grid,
+ * gap. The row and column come from the grid's span size lookup, so an item may cover several
+ * columns, and one that fills its row gets no gap at its sides. In a one-column grid,
  * and for any other layout manager, each item except the first gets the whole gap on its leading
  * edge.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Gap between columns, and between items of a horizontal list, applied as a pixel offset. Grid
-     * items get half of it on each inner side.
+     * items get half of it on each inner side, and an item that fills its row gets none.
      */
     private int spaceHorizontal = 0;
     /**
@@ -36,17 +37,32 @@
         this.spaceVertical = spaceVertical;
     }
 
+    /**
+     * Tells whether no later item opens a new row. spanEnd is the column where the item at position
+     * ends. The loop stops as soon as the row overflows, so it never walks a long list.
+     */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanEnd,
+                                int spanCount, int itemCount) {
+        int usedSpans = spanEnd;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         RecyclerView.LayoutManager mManager = parent.getLayoutManager();
         if (mManager instanceof GridLayoutManager) {
 
-            // Column and row come from the adapter position: (position + 1) % spanCount is 1 in
-            // the first column and 0 in the last, and position / spanCount is the row. For
-            // example, with 3 columns and 7 items, position 3 is in the first column of row 1, and
-            // the last row is (7 - 1) / 3 = 2, which holds position 6.
-            int spanCount = ((GridLayoutManager) mManager).getSpanCount();
+            // Column and row come from the grid's span size lookup. For example, with 3 columns
+            // and a header that covers all of them, position 0 is in both the first and the last
+            // column, and position 1 is in the first column of row 1.
+            GridLayoutManager gridManager = (GridLayoutManager) mManager;
+            int spanCount = gridManager.getSpanCount();
 
             // A single-column grid puts the full vertical gap above every item except the first.
             // The column checks below are skipped in this case.
@@ -55,66 +71,44 @@
                 if (parent.getChildPosition(view) != 0)
                     outRect.top = spaceVertical;
             }
-            else if ((parent.getChildPosition(view) + 1) % spanCount == 1) {
-                // 在第一列
+            else {
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                int position = parent.getChildPosition(view);
 
-                if (parent.getChildPosition(view) < spanCount) {
+                // A child whose item has left the adapter has no position to look up. It is spaced
+                // like a one-column item at the end of the first row.
+                int spanStart = spanCount - 1;
+                int spanEnd = spanCount;
+                boolean inFirstRow = true;
+                if (position != RecyclerView.NO_POSITION) {
+                    spanStart = lookup.getSpanIndex(position, spanCount);
+                    spanEnd = spanStart + lookup.getSpanSize(position);
+                    // Every item takes at least one column, so later positions need no lookup.
+                    inFirstRow = position < spanCount
+                            && lookup.getSpanGroupIndex(position, spanCount) == 0;
+                }
+
+                if (spanStart > 0)
+                    outRect.left = spaceHorizontal / 2;
+                if (spanEnd < spanCount)
+                    outRect.right = spaceHorizontal / 2;
+
+                if (inFirstRow) {
                     //    在第一行
                     outRect.bottom = spaceVertical / 2;
                     // First-row items get no top offset, so the grid starts flush at the top. This
                     // branch wins even when the grid has only one row. Halving uses integer
                     // division, so a vertical gap of 15 gives 7 per side and 14 between rows.
-                    outRect.right = spaceHorizontal / 2;
-                } else if (parent.getChildPosition(view) / spanCount == (parent.getAdapter().getItemCount() - 1) / spanCount) {
+                } else if (isInLastRow(lookup, position, spanEnd, spanCount, parent.getAdapter().getItemCount())) {
                     //    在最后一行
                     outRect.top = spaceVertical / 2;
                     // The last row is the row of the final adapter item, so items there get no
                     // bottom offset.
-                    outRect.right = spaceHorizontal / 2;
                 } else {
 
-                    // Middle rows take half the gap above and half below, and first-column items
-                    // get no left offset.
+                    // Middle rows take half the gap above and half below.
                     outRect.bottom = spaceVertical / 2;
                     outRect.top = spaceVertical / 2;
-                    outRect.right = spaceHorizontal / 2;
-                }
-            } else if ((parent.getChildPosition(view) + 1) % spanCount == 0) {
-                // 在最后一列
-                if (parent.getChildPosition(view) < spanCount) {
-                    //    在第一行
-                    outRect.bottom = spaceVertical / 2;
-                    outRect.left = spaceHorizontal / 2;
-                } else if (parent.getChildPosition(view) / spanCount == (parent.getAdapter().getItemCount() - 1) / spanCount) {
-                    //    在最后一行
-                    outRect.top = spaceVertical / 2;
-                    outRect.left = spaceHorizontal / 2;
-                } else {
-
-                    outRect.bottom = spaceVertical / 2;
-                    outRect.top = spaceVertical / 2;
-                    outRect.left = spaceHorizontal / 2;
-                }
-            } else {
-                // With 2 columns, every position is in either the first or the last column, so
-                // this middle-column branch runs only from 3 columns up.
-                if (parent.getChildPosition(view) < spanCount) {
-                    //    在第一行
-                    outRect.bottom = spaceVertical / 2;
-                    outRect.left = spaceHorizontal / 2;
-                    outRect.right = spaceHorizontal / 2;
-                } else if (parent.getChildPosition(view) / spanCount == (parent.getAdapter().getItemCount() - 1) / spanCount) {
-                    //    在最后一行
-                    outRect.top = spaceVertical / 2;
-                    outRect.left = spaceHorizontal / 2;
-                    outRect.right = spaceHorizontal / 2;
-                } else {
-
-                    outRect.bottom = spaceVertical / 2;
-                    outRect.top = spaceVertical / 2;
-
-                    outRect.left = spaceHorizontal / 2;
-                    outRect.right = spaceHorizontal / 2;
                 }
             }
 
